The calendar list is meant to put a month-and-year heading above the first event of each month. If that event is not also flagged as the first of its day, the heading never appears, because the event gets the plain row, which has no place for one. The reader then scrolls into a new month without any sign of it. Every first event of a month should show its heading, and it is fine for such an event to use the row with a date. Placeholders for months without events, and all other events, should look as they do now.

The adapter treats two flags on CalendarEvent as if they always agreed. onBindViewHolder prepares monthOfYear whenever isFirstEventOfMonth is true, but getItemViewType never looks at that flag. It checks for NO_EVENT_IN_MONTH, then for isFirstEventOfDay, and sends everything else to R.layout.calendar_event. The heading therefore depends on one flag and the row that can show it depends on the other.

The loss happens in the when over viewHolder. Only the CalendarEventWithDateViewHolder branch passes monthOfYear on, through CalendarEventWithDateViewModel. The CalendarEventViewHolder branch binds just the view model from the factory, so a heading computed for that row is silently dropped. Nothing fails, and the month simply goes unannounced.

Take an event that starts on 1 March 2024 with isFirstEventOfMonth true and isFirstEventOfDay false. Today getItemViewType returns R.layout.calendar_event, onBindViewHolder builds the March text followed by a space and 2024, and the plain holder is bound without it. With the new condition the same event returns R.layout.calendar_event_with_date, and the dated holder receives that same text. An event with both flags false still returns R.layout.calendar_event, and one with only isFirstEventOfDay true still gets the dated row with a null heading.

In a strictly ordered list the first event of a month should also be the first of its day, so the flags probably coincide most of the time. They are set outside this adapter, though, and I still have to check how that is done, especially around page boundaries. Even so, the adapter should not rely on it: the diff callback already compares the two flags separately, which treats them as independent. Making the layout choice honour both is cheap and correct whatever the source does.

I considered teaching the plain row to show a heading instead. That would mean a new bind signature and probably a new view in its layout, which duplicates what the dated row already offers. I also considered overriding isFirstEventOfDay on the event, but an adapter should not rewrite its model, and doing so would disturb the comparison in areContentsTheSame. Choosing the dated row in getItemViewType is the smallest fix. Its one visible side effect is that such an event now uses the dated layout, and so probably shows its date too, which is reasonable at the start of a month.

The order of the checks matters. An event of type NO_EVENT_IN_MONTH may well be flagged as first of its month, since it stands for the whole month. It has to keep R.layout.no_calendar_event, so that check stays ahead of the widened condition, and the comment there should mention both flags. I turn the if chain into a when so that each rule sits beside the reason for it.

Once the layout follows the month flag, the heading is only of use in the dated branch, so I move its construction into a private getMonthHeading that this branch calls. It returns null unless isFirstEventOfMonth is true, and otherwise joins CalendarUtils.getMonthOfYear and the year exactly as before. The placeholder branch binds the event alone, so it no longer pays for a string it ignores. The else branch below it calls super.bindViewHolder, which would lead back into onBindViewHolder for an unknown holder. That is a separate weakness with no bearing on the heading, and I leave it alone.

The diff logic needs no new condition. Suppose a reload turns isFirstEventOfMonth from false to true while isFirstEventOfDay stays false. areContentsTheSame already returns false, so the row is refreshed, and the refresh now picks up the other layout. If only isFirstEventOfDay changes on an event that is first of its month, the row is rebound with the same layout and heading, which is harmless. Only the comment needs adjusting, because the month flag now affects the layout as well. The same goes for the file's opening comment, which should say which row carries the heading. CalendarFragment constructs the adapter and reads its currentList, and neither is affected.

A test should pin down getItemViewType for the four combinations of the two flags on an ordinary event: the plain layout only when both are false, and the dated layout for the other three. A NO_EVENT_IN_MONTH event with both flags true should still give R.layout.no_calendar_event. For binding, the case worth having is the March 2024 event with only the month flag set, checking that the dated row receives the month text and 2024. A companion case with only the day flag set should check that no heading is passed.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged calendar events into a RecyclerView and picks one of three row kinds for each item.
- * getItemViewType returns a layout id, which onCreateViewHolder maps back to a holder.
- * onBindViewHolder builds a fresh view model for the row and adds a month-and-year heading for the
- * first event of a month. The diff callback tells DiffUtil which rows stayed the same or changed,
+ * getItemViewType returns a layout id, which onCreateViewHolder maps back to a holder. Only the row
+ * with a date can show a month-and-year heading, so the first event of a month gets that row even
+ * when it is not the first event of its day.
+ * onBindViewHolder builds a fresh view model for the row and adds the heading for the first event
+ * of a month. The diff callback tells DiffUtil which rows stayed the same or changed,
  * and every list swap is reported through onAdapterListChanged.
  */
 package to.go.bratanix.calendar
@@ -38,34 +40,42 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val event = getItem(position)!!
-        var monthOfYear: String? = null
-        if (event.isFirstEventOfMonth) {
-            val calendar = Calendar.getInstance()
-            calendar.time = event.startTime
-            // The heading is the month text from CalendarUtils, a space, and then the year number
-            // of the start time.
-            monthOfYear = CalendarUtils.getMonthOfYear(calendar.time) + " " + calendar[Calendar.YEAR]
-        }
         when (viewHolder) {
             is CalendarEventViewHolder -> viewHolder.bind(calendarEventViewModelFactory.create(event))
-            is CalendarEventWithDateViewHolder -> viewHolder.bind(CalendarEventWithDateViewModel(calendarEventViewModelFactory.create(event), monthOfYear))
+            is CalendarEventWithDateViewHolder -> viewHolder.bind(CalendarEventWithDateViewModel(calendarEventViewModelFactory.create(event), getMonthHeading(event)))
             is NoCalendarEventViewHolder -> viewHolder.bind(event)
             else -> super.bindViewHolder(viewHolder, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The no-event placeholder is checked first, so it wins even when the item is also flagged
-        // as first of its day.
-        return if (getItem(position)!!.eventType == CalendarEventType.NO_EVENT_IN_MONTH) R.layout.no_calendar_event
-        else if (getItem(position)!!.isFirstEventOfDay) R.layout.calendar_event_with_date
-        else R.layout.calendar_event
+        val event = getItem(position)!!
+        return when {
+            // The no-event placeholder is checked first, so it wins even when the item is also
+            // flagged as first of its day or of its month.
+            event.eventType == CalendarEventType.NO_EVENT_IN_MONTH -> R.layout.no_calendar_event
+            // The plain row has no place for a month heading, so the first event of a month needs
+            // the row with a date even when another event is flagged as first of that day.
+            event.isFirstEventOfDay || event.isFirstEventOfMonth -> R.layout.calendar_event_with_date
+            else -> R.layout.calendar_event
+        }
     }
 
     override fun onCurrentListChanged(previousList: PagedList<CalendarEvent>?, currentList: PagedList<CalendarEvent>?) {
         // Super runs first so that the callback sees the new list already committed.
         super.onCurrentListChanged(previousList, currentList)
         onAdapterListChanged()
+    }
+
+    private fun getMonthHeading(event: CalendarEvent): String? {
+        if (!event.isFirstEventOfMonth) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = event.startTime
+        // The heading is the month text from CalendarUtils, a space, and then the year number of
+        // the start time.
+        return CalendarUtils.getMonthOfYear(calendar.time) + " " + calendar[Calendar.YEAR]
     }
 
     companion object {
@@ -77,8 +87,9 @@
             }
 
             override fun areContentsTheSame(oldItem: CalendarEvent, newItem: CalendarEvent): Boolean {
-                // The two flags are compared explicitly because they decide the row layout and the
-                // month heading, so a change in either one rebinds the row.
+                // The two flags are compared explicitly because either one can select the row with a
+                // date, and the month flag also decides the month heading, so a change in either one
+                // rebinds the row.
                 return (oldItem == newItem
                         && oldItem.isFirstEventOfMonth == newItem.isFirstEventOfMonth
                         && oldItem.isFirstEventOfDay == newItem.isFirstEventOfDay)
